The busy indicator's timing is fixed. It always waits 1.5 seconds before the loading circle appears, and once shown it always stays up at least 400 ms before a queued action runs. Screens with very quick or very slow work cannot tune either duration. Changing them today means editing the class.

Callers should be able to pick both durations when they create the indicator, and adjust them later. The chosen values must survive the fragment being destroyed and recreated by the system. Negative durations should be rejected. When nothing is configured, the current 1.5 s and 400 ms behaviour must stay exactly as it is.

The fragment already separates the two timings it cares about, but only one is a field. `delayMillis` is a private field initialised to 1500 that `onStart` passes to `rootView.postDelayed(showAction, delayMillis)`. Nothing ever assigns it again. The minimum display time is a bare 400 written twice inside `runAfterDelay`: once in the comparison `displayedTime <= 400` and once in `AppContext.postDelayed(r, 400 - displayedTime)`. The header comment repeats both numbers, and the comment in `onStop` repeats the 1.5 s. Callers get one fixed behaviour, and the only knob the class exposes is `setMessage`.

Because this is a framework `Fragment`, a plain setter is not enough. The system recreates fragments through the public no-argument constructor. Any value set through a setter on the old instance would be lost, and the indicator would silently fall back to 1500 and 400. So the configuration has to travel in the fragment's arguments for the initial values and in the saved instance state for later changes. That is the standard lifecycle contract, not an extra layer.

My plan has four parts. I promote 400 to a field `minDisplayMillis` next to `delayMillis`, with public defaults `DEFAULT_SHOW_DELAY_MILLIS` (1500) and `DEFAULT_MIN_DISPLAY_MILLIS` (400) that both fields start from. I add a static `newInstance(showDelayMillis, minDisplayMillis)` factory that writes both values into an arguments `Bundle`. I add `onCreate` to read them back, and `onSaveInstanceState` to write the current fields out. I also add two setters, `setShowDelay` and `setMinimumDisplayTime`, for callers that already hold an instance. The constructor keeps working as before, so `new BusyIndicatorFragment()` still gives the default timings.

In `onCreate` I prefer `savedInstanceState` over `getArguments()` when it is non-null. After a recreation, the saved state holds whatever the setters last set, while the arguments only hold the values the factory was given. Each `getLong` falls back to the field's current value, so a missing key leaves the default in place.

One ordering problem remains: a caller might use `newInstance` and then call a setter before the fragment is added. In that case `onCreate` reads the arguments and would overwrite the setter's value. To avoid this, each setter also writes into the existing arguments bundle when there is one. `getArguments()` returns the live bundle, so updating it is allowed even after the fragment is attached. Calling `setArguments` again would not be, because the framework refuses that once the fragment is active.

Validation lives in one private helper, `checkDuration`. It throws `IllegalArgumentException` for a negative value and is used by both the factory and the setters. A negative show delay would make `postDelayed` behave like zero. A negative minimum would make the comparison in `runAfterDelay` always false, so the action would run inline. Neither matches what a caller asking for a negative value could mean, so rejecting it early is clearer. Zero is allowed and meaningful. A show delay of 0 makes the circle appear on the next frame. A minimum of 0 only posts the action when the circle appeared in the same millisecond; otherwise the action runs at once.

I also have to decide what a setter does to work already in flight. For `setShowDelay`, I could cancel `showAction` and repost it with the remaining time. That would need to track when `onStart` ran, a second timestamp the class does not have, just to cover a corner case. I keep it simple: the new delay applies from the next `onStart`, and a show already scheduled keeps its delay. `setMinimumDisplayTime` applies to the next `runAfterDelay` call, and an action already posted through `AppContext.postDelayed` keeps its original delay. Both javadocs say exactly this.

Here is `runAfterDelay` with the defaults, before and after. The circle appeared at startTime 10000 and the call comes at 10150, so `displayedTime` is 150. Today `150 <= 400` holds and the action is posted after 250 ms. With the new lines and `minDisplayMillis` at its default of 400, the comparison and the delay are identical, so the result is again 250 ms. The boundary is unchanged too. At a `displayedTime` of exactly 400, the old code posts with a delay of 0, and so does the new code with the default.

Now take a configured case: `newInstance(0, 1000)`. `onStart` posts `showAction` with a delay of 0, so the circle appears almost immediately. If `runAfterDelay` comes 150 ms after that, the action is posted after 850 ms instead of 250 ms. If `startTime` is still -1, because the circle has not appeared since the last `onStart`, the action runs at once, exactly as before.

Several comments become false and need fixing. The header comment gets the configurable wording, with the defaults stated. The comment above `runAfterDelay` and its worked example now refer to `minDisplayMillis`, with the example tied to the 400 ms default. The `onStop` comment, which promises that "a stop within 1.5 s" never reveals the indicator, now refers to `delayMillis`. The layout handling, the switcher visibility, the circle creation and removal, `pendingAction` handling and `setMessage` all stay as they are.

Nothing in the program appears to reference this class by name yet, so no call site has to move. The no-argument constructor still works for any reflective or framework creation. The bundle keys are prefixed with the class name to avoid clashing with anything else placed in the arguments or state.

A test should cover three things. First, a default instance still uses 1500 and 400: a `runAfterDelay` 150 ms after the show posts with 250 ms. Second, `newInstance` values reach both `postDelayed` calls. Third, a setter called after `newInstance` but before attach wins over the factory value, and a value set through a setter survives a save-and-recreate cycle through `onSaveInstanceState` and `onCreate`. The tests should also check that negative values throw, and that zero is accepted for both durations.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a loading circle only when work runs long. onStart hides the switcher,
- * adds a fresh circle and schedules showAction after delayMillis (1.5 s); onStop cancels that post
- * and removes the circle. showAction records in startTime when the circle appeared, and
- * runAfterDelay uses it so that a briefly shown indicator stays up at least 400 ms before the
- * given action runs.
+ * adds a fresh circle and schedules showAction after delayMillis (1.5 s unless configured); onStop
+ * cancels that post and removes the circle. showAction records in startTime when the circle
+ * appeared, and runAfterDelay uses it so that a briefly shown indicator stays up at least
+ * minDisplayMillis (400 ms unless configured) before the given action runs. Both durations can be
+ * passed to newInstance or changed with the setters, and they survive recreation of the fragment
+ * through its arguments and saved state.
  */
 package com.torletro.youcammakeup.widgetpool.dialogs;
 
@@ -27,7 +29,19 @@
     private Runnable pendingAction;
     private Runnable showAction;
     private LoadingCircleView circleView;
-    private long delayMillis = 1500;
+    private static final String KEY_SHOW_DELAY_MILLIS = "BusyIndicatorFragment.showDelayMillis";
+    private static final String KEY_MIN_DISPLAY_MILLIS = "BusyIndicatorFragment.minDisplayMillis";
+    /**
+     * Default wait before the circle appears.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1500;
+    /**
+     * Default shortest time the circle stays up once it has appeared.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 400;
+
+    private long delayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
     private int messageResId;
     /**
      * -1 means the indicator has not been shown since the last onStart.
@@ -50,6 +64,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates an indicator that appears after showDelayMillis and, once shown, stays up at least
+     * minDisplayMillis before a runAfterDelay action runs. Both must be zero or more.
+     */
+    public static BusyIndicatorFragment newInstance(long showDelayMillis, long minDisplayMillis) {
+        checkDuration(showDelayMillis);
+        checkDuration(minDisplayMillis);
+        final BusyIndicatorFragment fragment = new BusyIndicatorFragment();
+        final Bundle args = new Bundle();
+        args.putLong(KEY_SHOW_DELAY_MILLIS, showDelayMillis);
+        args.putLong(KEY_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so values changed through the setters are kept.
+        final Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null) {
+            delayMillis = source.getLong(KEY_SHOW_DELAY_MILLIS, delayMillis);
+            minDisplayMillis = source.getLong(KEY_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_DELAY_MILLIS, delayMillis);
+        outState.putLong(KEY_MIN_DISPLAY_MILLIS, minDisplayMillis);
     }
 
     @Override
@@ -81,8 +128,8 @@
 
     @Override
     public void onStop() {
-        // Cancels the pending show so a stop within 1.5 s never reveals the indicator; the circle
-        // is removed because each onStart adds a new one.
+        // Cancels the pending show so a stop before delayMillis has passed never reveals the
+        // indicator; the circle is removed because each onStart adds a new one.
         rootView.removeCallbacks(showAction);
         ((FrameLayout) rootView.findViewById(R.id.builtIn)).removeView(circleView);
         super.onStop();
@@ -95,7 +142,7 @@
         return circle;
     }
 
-    // Once the indicator is shown, keeps it visible for at least 400 ms before running the action.
+    // Once the indicator is shown, keeps it visible for at least minDisplayMillis before running the action.
     public void runAfterDelay(Runnable r) {
         // Only the latest action stays pending; an earlier one still waiting is dropped.
         if (pendingAction != null) {
@@ -103,10 +150,10 @@
         }
         pendingAction = r;
         final long displayedTime = SystemClock.uptimeMillis() - startTime;
-        // Example: shown 150 ms ago, the action is posted 250 ms later. Never shown, or shown over
-        // 400 ms ago, it runs immediately.
-        if (startTime >= 0 && displayedTime <= 400) {
-            AppContext.postDelayed(r, 400 - displayedTime);
+        // Example with the default 400 ms: shown 150 ms ago, the action is posted 250 ms later.
+        // Never shown, or shown over minDisplayMillis ago, it runs immediately.
+        if (startTime >= 0 && displayedTime <= minDisplayMillis) {
+            AppContext.postDelayed(r, minDisplayMillis - displayedTime);
         } else {
             r.run();
         }
@@ -116,4 +163,36 @@
         // Passing 0 keeps the current message.
         messageResId = (message != 0) ? message : messageResId;
     }
+
+    /**
+     * Sets how long onStart waits before showing the circle. A change takes effect at the next
+     * onStart; a show that is already scheduled keeps its original delay.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        checkDuration(showDelayMillis);
+        delayMillis = showDelayMillis;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_SHOW_DELAY_MILLIS, showDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the shortest time the circle stays up before a runAfterDelay action runs. It applies to
+     * the next runAfterDelay call; an action already posted keeps its original delay.
+     */
+    public void setMinimumDisplayTime(long minDisplayMillis) {
+        checkDuration(minDisplayMillis);
+        this.minDisplayMillis = minDisplayMillis;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        }
+    }
+
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+    }
 }
